The MaterialDialog helper in PhotoDialogs only sets texts. To make a button do anything, every caller has to reach into the built dialog through getActionButton and wire a view click listener by hand. The AlertDialog helpers in the same class, by contrast, take the button listeners directly. The helper should accept an action for each of its positive, negative and neutral buttons, in the same listener form the AlertDialog helpers already use. Existing callers that pass only the text array must keep working unchanged, and a button given no action should behave as it does today.

The array-based createDialog reads the title, content, positive, negative and optional neutral text from fixed slots of texts. It skips any null entry and returns builder.build(). Its comment says the caller sets the button actions through getActionButton. That works, but it pushes the wiring onto every caller. A caller has to remember which DialogAction maps to which slot, fetch the button view and attach a plain view click listener. That listener knows nothing about the dialog or which button was pressed. The three AlertDialog helpers above it take DialogInterface.OnClickListener arguments for the same job, so the class offers two very different ways to do one thing.

I am adding a second createDialog overload that takes the same texts array plus three DialogInterface.OnClickListener arguments: positive, negative and neutral, in the same order as the slots in texts. The present body moves into it unchanged, and after the text handling it attaches the listeners. The existing two-argument method becomes a one-line call to the new overload with three nulls. A null listener attaches nothing, so the two-argument path builds exactly the same builder it builds today, and the fragment that calls it with a string array gets the same dialog.

I could expose the library's own MaterialDialog.SingleButtonCallback in the signature instead. I prefer DialogInterface.OnClickListener because it matches the AlertDialog helpers, and a caller could then pass the same listener object to either style of dialog. MaterialDialog is a Dialog, so it can be handed to DialogInterface.OnClickListener.onClick as the dialog argument. A small private helper wraps a listener and a fixed DialogInterface button constant into a SingleButtonCallback that forwards the call. This keeps three identical anonymous classes out of the builder code. The file uses no lambdas, so the helper uses an anonymous class. The forwarded callback ignores the DialogAction it receives and passes the constant it was created with, and the listener and constant are final captures. This needs an import of com.afollestad.materialdialogs.DialogAction for the callback's parameter type.

Overload resolution is safe. The other createDialog takes seven parameters and the new one takes five, so a call with three null listeners cannot be ambiguous. I also keep the existing index handling as it is. Slots 0 to 3 are still read unconditionally and slot 4 only when texts.length > 4. The new overload does not quietly change what arrays are accepted.

On edge cases: a listener given for a button whose text is null is still registered. The button does not appear, though, so the listener is simply never called, which seems better than silently dropping it or throwing. Dismissal stays whatever the library's builder default is, probably auto-dismiss, because I do not touch that setting. The comment on the two-argument method has to change, since getActionButton is no longer the only way to set actions. It should point to the overload, and the new overload gets its own comment about nulls and the constants passed.

For an example, take texts of {"Permission needed", "Allow access?", "Ok", "Cancel"}. Today the two-argument call gives a dialog with Ok and Cancel, and neither has an action from this class. After the change the same call gives the same dialog. Calling the new overload with that array, a listener L as onPositive and nulls for the rest gives the same dialog, and tapping Ok calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1. Cancel gets nothing attached. With a five-entry array ending in "Later" and a neutral listener N, tapping Later calls N.onClick with BUTTON_NEUTRAL, -3.

A test should check that each listener gets the value for its own button (-1, -2, -3) and the dialog instance itself. It should check that a null listener leaves the button without a callback. It should also check that the two-argument method still builds a dialog with the same texts and no callbacks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
@@ -39,9 +40,20 @@
 
     /**
      * texts holds title, content, positive, negative and neutral text; a null entry leaves that
-     * part out. The caller sets the button actions through getActionButton.
+     * part out. The buttons get no action here; the caller either sets them through getActionButton
+     * or uses the overload that takes a listener per button.
      */
     public static MaterialDialog createDialog(Context context, String[] texts) {
+        return createDialog(context, texts, null, null, null);
+    }
+
+    /**
+     * Like createDialog(Context, String[]), with a listener for the positive, negative and neutral
+     * button. A null listener leaves that button without an action. Each listener gets the dialog
+     * and the matching DialogInterface.BUTTON_ constant, as with the AlertDialog helpers above.
+     */
+    public static MaterialDialog createDialog(Context context, String[] texts, DialogInterface.OnClickListener onPositive,
+                                              DialogInterface.OnClickListener onNegative, DialogInterface.OnClickListener onNeutral) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         if (texts[0] != null) {
             builder.title(texts[0]);
@@ -58,6 +70,27 @@
         if (texts.length > 4 && texts[4] != null) {
             builder.neutralText(texts[4]);
         }
+        if (onPositive != null) {
+            builder.onPositive(forward(onPositive, DialogInterface.BUTTON_POSITIVE));
+        }
+        if (onNegative != null) {
+            builder.onNegative(forward(onNegative, DialogInterface.BUTTON_NEGATIVE));
+        }
+        if (onNeutral != null) {
+            builder.onNeutral(forward(onNeutral, DialogInterface.BUTTON_NEUTRAL));
+        }
         return builder.build();
     }
+
+    /**
+     * Wraps a DialogInterface listener so a MaterialDialog button calls it with the given button constant.
+     */
+    private static MaterialDialog.SingleButtonCallback forward(final DialogInterface.OnClickListener listener, final int which) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction action) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
